When a Profile is sent through a Parcel, it arrives incomplete. hasDefaultProfile, isAdmin and isSelected are dropped and come back with their defaults, so the receiving component cannot tell an admin or selected profile from any other unless it is told separately. The two dates also go through Java serialization inside the parcel, which is slow and bulky for a single timestamp.

A profile read from a parcel should have the same flags and dates as the one written, including an unset hasDefaultProfile and a missing dob, with no Java serialization involved. JSON and Java serialization must behave as before.

Today a Profile has two kinds of state, and only one of them survives a Parcel. The constructor fields are written and read back, while hasDefaultProfile, isAdmin and isSelected live on the instance only. The header comment says so openly: the flags are rebuilt with their defaults after unparceling. That is documented, but it is still a loss of data for whoever receives the profile.

The loss is also silent. A receiving component gets a Profile that looks valid, with isAdmin equal to false and hasDefaultProfile equal to null, and nothing distinguishes "this is not an admin profile" from "this information did not travel". In this app ChooseProfileAdapter is a ListAdapter of Profile items and ProfileAdapter hands a Profile to its switchProfileListener callback, so profiles clearly take part in choosing and switching. The flags probably matter on those screens.

Java serialization behaves differently from the parcel here. isAdmin carries only an Expose annotation, which is a Gson matter, so Java serialization already keeps its value. The same object therefore keeps its admin flag through one of its two transport mechanisms and loses it through the other. Carrying the flags in the parcel removes that difference for isAdmin.

hasDefaultProfile needs more care, because it is marked Transient and Java serialization and Gson both skip it. I leave that annotation as it is, since the JSON and the serialized form must not change. Parcelling does not look at the annotation at all; it writes exactly what writeToParcel says. So the field can travel in the parcel and remain absent from the other two forms, and its comment has to state that.

The second weakness lies in the same two methods. dob and created are written with writeSerializable and read with readSerializable, so each Date goes through an ObjectOutputStream with its class descriptor, although its whole content is one long. The readSerializable variant without a class argument is also deprecated on recent Android versions. Since I am changing the parcel layout anyway, it makes sense to settle the date representation at the same time and not change the layout twice.

For the dates I write an integer marker followed by the epoch milliseconds when a date exists, and only the marker when it does not. A sentinel such as -1 in a single long would be shorter, but -1 is a valid time, one millisecond before the epoch, and dates of birth before 1970 are ordinary negative values. A separate marker keeps every possible Date distinct from a missing one.

For the flags I use one integer each, with three values: -1 for unset, 0 for off and 1 for on. hasDefaultProfile is a nullable Boolean, so two values would turn null into false and lose a distinction that the type makes. The two plain Boolean flags go through the same pair of helpers and are compared with true on reading, so they end up as true or false. Packing all three flags into one bit mask would save a few bytes, but it would make the code harder to follow for no real benefit.

An example shows the difference. Take a profile with isAdmin set to true, hasDefaultProfile set to false, dob at 0 milliseconds and created at 1000 milliseconds. Under the present lines the dates come back correctly, but isAdmin comes back as false and hasDefaultProfile as null. Under the new lines dob is written as 1 and then 0L, created as 1 and then 1000L, and the flags begin with 0 for hasDefaultProfile and 1 for isAdmin. Reading gives back false and true for those two flags, and two dates equal to the originals.

The second example is a profile without a dob and with hasDefaultProfile still null. The dob then takes a single integer 0 in the parcel, and the next value is the age. On reading, readDate sees the 0, returns null and consumes nothing more, so readInt for the age stays aligned. The flag is written as -1 and comes back as null. A reader that always consumed a long would shift every later field, so I make the marker decide on both sides.

created is declared as non-null, but Gson can construct an object without honouring Kotlin's null checks, so a response without that key can leave it null at runtime. At present such a profile can be written, and it fails only when the cast to Date meets null on reading. I let writeDate accept a nullable Date and keep the cast in createFromParcel, so the failure stays in the same place. Calling created.time directly in writeToParcel would move the failure into the sending component.

The order of reads carries the whole contract, because a Parcel has no field names. Kotlin evaluates the constructor arguments from left to right, so the constructor reads already follow the write order. The flags are not constructor parameters, so I set them in an apply block after the Profile has been built, and they therefore have to be written after profilePin. Moving them into the constructor instead would change component functions, copy and every construction call, which is far more than this needs.

I put the helpers in the companion object as private functions. writeToParcel and the nested Creator can both reach them there, and each write helper sits next to the read helper that must mirror it. There is another reason as well: Profile is Serializable, and a default serialVersionUID is computed from the non-private members of the class. Keeping the additions private and inside the companion avoids changing that identity for any data already serialized.

Two consequences are visible to callers. A component that relied on isSelected being reset by the trip through a parcel now receives the sender's selection, and I still have to check whether any screen depends on that. A Date read from the parcel is also always a plain java.util.Date, even if a subclass was put in, which matches the declared type. The parcel layout itself changes, but Android does not intend parcels for long-term storage, so writer and reader are normally the same build.

A test should write a profile to a Parcel, reset the data position to 0, read it through CREATOR and compare field by field, because Profile equality is by identity and would fail for any copy. It should cover all three states of hasDefaultProfile, both values of isAdmin and isSelected, a null dob and a dob before 1970. It is also worth writing two profiles one after the other into the same parcel and reading both, since that exposes any mismatch in how many values each side consumes.

@@ -1,9 +1,9 @@
 /*
  * Models one subscriber profile that Gson fills from lowercase JSON keys and that can be passed
- * between Android components by Parcel or Java serialization. Only the nine constructor fields
- * travel in a parcel, and writeToParcel and Creator.createFromParcel must keep the same field
- * order. The three mutable flags stay on the instance and are rebuilt with their defaults after
- * unparceling. Equality holds only for the same instance or for a matching profile id string.
+ * between Android components by Parcel or Java serialization. A parcel carries the nine constructor
+ * fields followed by the three mutable flags, so a profile arrives in the state in which it was
+ * sent. writeToParcel and Creator.createFromParcel must keep the same field order.
+ * Equality holds only for the same instance or for a matching profile id string.
  */
 package com.api.model.subscriber
 
@@ -28,15 +28,15 @@
 ) : Serializable, Parcelable {
 
     /**
-     * Java serialization skips a transient field, and Gson ignores transient fields by default; it
-     * is also not parcelled, so it comes back null.
+     * Java serialization skips a transient field, and Gson ignores transient fields by default. A
+     * parcel does carry it, and keeps null (not set) apart from false.
      */
     @Transient
     var hasDefaultProfile: Boolean? = null
 
     /**
-     * Gson leaves this field alone only when built to honour Expose; it is not parcelled, so it
-     * comes back false.
+     * Gson leaves this field alone only when built to honour Expose. It is parcelled, as is
+     * isSelected, so both keep their values on the way to another component.
      */
     @Expose(serialize = false, deserialize = false)
     var isAdmin: Boolean = false
@@ -82,7 +82,9 @@
     }
 
     /**
-     * Dates are written as serializable objects, and the order must match the reads in Creator.
+     * Writes the constructor fields in declaration order, then hasDefaultProfile, isAdmin and
+     * isSelected. Dates travel as epoch milliseconds and flags as integers, so nothing here goes
+     * through Java serialization. The order must match the reads in Creator.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(profileId)
@@ -90,10 +92,15 @@
         parcel.writeString(picture)
         parcel.writeString(kidsMode)
         parcel.writeString(gender)
-        parcel.writeSerializable(dob)
+        writeDate(parcel, dob)
         parcel.writeInt(age)
-        parcel.writeSerializable(created)
+        writeDate(parcel, created)
         parcel.writeString(profilePin)
+
+        // The flags are not constructor fields, so they follow all of those.
+        writeFlag(parcel, hasDefaultProfile)
+        writeFlag(parcel, isAdmin)
+        writeFlag(parcel, isSelected)
     }
 
     override fun describeContents(): Int {
@@ -103,18 +110,23 @@
     class Creator : Parcelable.Creator<Profile> {
         override fun createFromParcel(parcel: Parcel): Profile {
             // The !! calls and the non-null Date cast throw if profileId, profileName, kidsMode or
-            // created was null in the parcel.
+            // created was null in the parcel. The arguments are evaluated from left to right, and
+            // the flags are read once the profile exists, which matches the order of the writes.
             return Profile(
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString()!!,
                 parcel.readString(),
-                parcel.readSerializable() as Date?,
+                readDate(parcel),
                 parcel.readInt(),
-                parcel.readSerializable() as Date,
+                readDate(parcel) as Date,
                 parcel.readString()
-            )
+            ).apply {
+                hasDefaultProfile = readFlag(parcel)
+                isAdmin = readFlag(parcel) == true
+                isSelected = readFlag(parcel) == true
+            }
         }
 
         override fun newArray(size: Int): Array<Profile?> {
@@ -125,5 +137,50 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Profile> = Creator()
+
+        // Parcel values of a flag; only hasDefaultProfile can be unset.
+        private const val FLAG_UNSET = -1
+        private const val FLAG_OFF = 0
+        private const val FLAG_ON = 1
+
+        // Parcel values of the marker in front of a date.
+        private const val DATE_MISSING = 0
+        private const val DATE_PRESENT = 1
+
+        /**
+         * Writes a marker and, only for a date that exists, its epoch milliseconds. No time value
+         * is reserved for null, because dates before 1970 are negative.
+         */
+        private fun writeDate(parcel: Parcel, date: Date?) {
+            if (date == null) {
+                parcel.writeInt(DATE_MISSING)
+            } else {
+                parcel.writeInt(DATE_PRESENT)
+                parcel.writeLong(date.time)
+            }
+        }
+
+        // Reads what writeDate wrote; a missing date has no milliseconds to consume.
+        private fun readDate(parcel: Parcel): Date? {
+            return if (parcel.readInt() == DATE_MISSING) null else Date(parcel.readLong())
+        }
+
+        private fun writeFlag(parcel: Parcel, flag: Boolean?) {
+            val value = when (flag) {
+                null -> FLAG_UNSET
+                true -> FLAG_ON
+                false -> FLAG_OFF
+            }
+            parcel.writeInt(value)
+        }
+
+        // Reads what writeFlag wrote; null means that the flag was not set.
+        private fun readFlag(parcel: Parcel): Boolean? {
+            return when (parcel.readInt()) {
+                FLAG_ON -> true
+                FLAG_OFF -> false
+                else -> null
+            }
+        }
     }
 }
